When a new module root path is entered, the validator only notices a root that is exactly the same as an existing one. A path lying inside another root, or enclosing one, gets no message, although both roots then cover the same files. Please warn about such nesting in either direction, naming the module and the other root. The path must stay acceptable, and replacing a root must not warn about the root being replaced.

The loop over the modules in isValid asks one question of every existing root: is it equal to the new input? If so, it adds an error naming the module; otherwise the root is passed over in silence. Suppose module core has the root /work/app/src and the user enters /work/app/src/main. The two paths are not equal, so this loop adds nothing, even though everything below the new root already lies below the old one. Entering /work/app is just as quiet, with the overlap running the other way.

I want a warning here, not an error. Identical roots are never sensible, but nested ones can be deliberate, for instance when a subdirectory is handled as its own module. The class already uses warnings for doubtful but acceptable input, so nesting fits there. Users will notice new texts: the first example yields "Root path is inside root path '/work/app/src' of module: 'core'", and entering /work/app yields the "Root path contains root path" counterpart. The workspace provider and the Java extensions build this validator from all modules of the workspace, so the warning reaches across modules as well as within one.

To detect nesting I walk up through getParentFile and compare each step with FileUtility.areEqual, the comparison the duplicate check relies on. A string prefix test would be shorter, but it would take /work/app/src-gen to be inside /work/app/src and would bring in a second notion of equality. The walk begins at the path itself, which is harmless because it only happens once equality has been ruled out. It also means a null file simply ends the loop. A relative path offers only its own name parts as parents, so nesting above those goes undetected; callers probably pass absolute files, but that remains to be checked.

Editing an existing root needs care. If the user changes /work/app/src to /work/app/src/main, the old root is probably still held by its module while the check runs, and a naive version would warn that the new path is inside the very root it replaces. I therefore leave any root equal to currentInput out of the nesting check. The equality error is still tested first and does not depend on currentInput, so re-entering a path that is in use keeps its present error and gets no extra warning about the root it equals.

Tests should pin both directions with their exact texts, the src-gen sibling producing no nesting warning, an equal path producing only the duplicate error from this loop, and the replacement case staying quiet about the old root while still warning about a different enclosing one. An input enclosing two roots should give two warnings, matching how duplicates are reported one per root. The class comment lists what counts as a warning and what as an error, so it has to mention nesting too.

@@ -1,9 +1,9 @@
 /*
  * Checks root directory paths of modules in two ways. The instance method isValid checks a newly
  * entered path against the file system and against the roots of class m_clazz already held by the
- * given modules. It reports file-system problems as warnings and an empty or already used path as
- * errors. The static validate re-checks an existing RootDirectoryPath and records the problems it
- * finds as issues on that path.
+ * given modules. It reports file-system problems and nesting with another root as warnings, and an
+ * empty or already used path as errors. The static validate re-checks an existing RootDirectoryPath
+ * and records the problems it finds as issues on that path.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -97,14 +97,42 @@
         {
             for (final RootDirectoryPath nextRootDirectory : nextModule.getChildren(m_clazz, true))
             {
-                if (FileUtility.areEqual(newInput, nextRootDirectory.getDirectoryFile()))
+                final TFile nextDirectory = nextRootDirectory.getDirectoryFile();
+                if (FileUtility.areEqual(newInput, nextDirectory))
                 {
                     result.addError("Root path already present in module: '" + nextModule.getName() + "'");
+                }
+                // The root that is being replaced by the new input cannot overlap with it afterwards.
+                else if (!FileUtility.areEqual(currentInput, nextDirectory))
+                {
+                    if (isSameOrBelow(newInput, nextDirectory))
+                    {
+                        result.addWarning("Root path is inside root path '" + nextDirectory.getPath() + "' of module: '" + nextModule.getName() + "'");
+                    }
+                    else if (isSameOrBelow(nextDirectory, newInput))
+                    {
+                        result.addWarning("Root path contains root path '" + nextDirectory.getPath() + "' of module: '" + nextModule.getName() + "'");
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares whole parent paths instead of string prefixes, so 'src-gen' is not below 'src'.
+     */
+    private static boolean isSameOrBelow(final TFile file, final TFile directory)
+    {
+        for (TFile next = file; next != null; next = next.getParentFile())
+        {
+            if (FileUtility.areEqual(next, directory))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
